The client screen registration is hard to maintain. The pairs are in one long list, and families are split across it. History page 2 sits next to the menu screen, away from pages 1 and 3 to 7. The spell 4 weapon pages are in two separate runs. The spell 4 overview, details and settings pages sit apart from the other spell 4 pages. The comments only warn about this, so adding or checking a page means searching the whole list.

Each family should be registered in one place, in page order, with the same menu-to-screen pairs and the same main-thread timing as today.

Today `clientLoad` queues a single lambda through `event.enqueueWork`, and that lambda makes 37 calls to `MenuScreens.m_96206_`. Each call pairs one holder from `LotwModMenus` with a screen constructor reference. The order of the calls reflects when pages were added, not what they belong to.

Several comments in the block explain this scattering instead of removing it. One says history page 2 is added "further down next to the menu screen". Another says shield and lantern are the first two spell 4 weapon pages and that sword, bow, anchor and knight sword come "further down". The spell 4 overview, details and settings calls come after the ally list calls. The history and how-to-use pages come right after the alternative keyboard.

To confirm that history pages 1 to 7 all have screens, I have to read two places. To confirm all six weapon pages, I also have to read two places. The header comment already names the families, so the grouping is in the author's head but not in the code.

The file's one job is keeping the screen table complete and correct. A missing pair usually shows up only in game, when a menu opens without a screen, so this matters.

My plan is to give each family its own private static method and have the queued lambda call those methods in sequence. The families are:

- description
- history, with pages 1 to 7 in order
- alternative keyboard
- spell pages: advance spell, the spell 4 overview, details, settings, history and how-to-use pages 1 to 5
- spell 4 weapons: shield, lantern, sword, bow, anchor, knight sword
- menu pages: menu, from creator, agreement, laws of magic
- ally lists
- personal weapon and skill pages

Every call stays exactly as written, `MenuScreens.m_96206_(LotwModMenus.X.get(), YScreen::new)`, with the same constant and the same constructor. Only its position and indentation change. The full set of pairs stays identical: 37 before and 37 after. Nothing is added or dropped.

I considered simply reordering the calls inside the lambda under family comments. That is smaller, but the comments would again be the only thing holding the groups together, and the next page added at the bottom would undo them. With methods, a family has an obvious home. The question "where does a new how-to-use page go" is answered by the method name, not by reading every line.

I also considered a table of pairs walked in a loop. I rejected it for two reasons. The generic signature of `m_96206_` ties the menu type and the screen constructor together per call, so a heterogeneous table would need wildcard casts the file does not use today. And it would hide the one-line-per-page pattern the existing comment tells contributors to follow.

Threading stays the same. The family methods are called only from inside the `enqueueWork` lambda, so every registration still happens later on the main thread, as the existing comment promises. I make the methods private so no other code can call them outside that queued task. That also means nothing outside the class can depend on them.

`clientLoad` keeps its name, signature and annotation, so the event bus subscription is unchanged. The holders' `get()` is now called inside the family methods rather than directly in the lambda, but still at the same point in time. The method comment that says holders are "read here" therefore needs rewording to say they are read by the family methods it calls.

A few comments are made false by this regrouping and must be mended:

- The header says all pairs are added inside one queued task, which stays true, and lists the families. I reword it to match the new grouping, including advance spell with the spell pages and the creator note with the menu pages.
- The "Each call adds one entry" warning about duplicate registration moves to sit above the family methods. It now tells contributors to add the new line in the method of its family.
- The comment about history page 2 being further down goes away, because page 2 now sits between pages 1 and 3.
- The shield-and-lantern comment is replaced by one describing the complete weapon family.
- The note about constant names like `SPELL_4_GU_IHISTORY` pairing with `Spell4GUIhistoryScreen` moves onto the spell method. The weapon method points back to it, since it applies to both.
- The personal pages comment moves onto its method unchanged in meaning.

The order of registration does change. For example, `HISTORY_GUI_2` is currently registered twenty-first, right after `MENU_GUI` and before `AGREEMENT_GUI`. After the change it is registered right after `HISTORY_GUI` and before `HISTORY_GUI_3`, making it the fourth call overall. Similarly, `SPELL_4_GU_IWEAPON_SWORD` moves from after `SPELL_4_GU_ISETTINGS` to directly after `SPELL_4_GU_IWEAPON_LANTERN`.

The existing comment already states that order has no effect, because each entry is independent. Entries are keyed by menu type, and no menu type appears twice either before or after. So the resulting screen table is the same map with the same keys and values.

If a family method were accidentally left out of the lambda, whole families would silently lose their screens. A reviewer should check that all eight methods are called. A test in a client environment should pin this down: after setup, every menu type in `LotwModMenus` resolves to a screen constructor. In particular it should check the ones that moved, such as `HISTORY_GUI_2`, `SPELL_4_GUI`, `SPELL_4_GU_IDETAILS`, `SPELL_4_GU_ISETTINGS`, `ADVANCE_SPELL_GUI`, `FROM_CREATOR_GUI` and the four late weapon pages. It should also check that no duplicate registration is rejected during setup.

The imports need no change. Every screen class is still referenced, and `MenuScreens`, `SubscribeEvent`, `Mod`, `Dist` and `FMLClientSetupEvent` are all still used the same way.

@@ -2,9 +2,10 @@
  * Pairs every menu type of the mod with the constructor of its client screen class through
  * MenuScreens, so that a menu opened for a player can be shown with the right screen. The menu
  * types come from LotwModMenus and must already be registered, since get() is called on each. All
- * pairs are added inside one queued task during client setup. They fall into families:
- * description, history, alternative keyboard, spell 4 pages and weapons, menu, agreement and laws
- * pages, ally lists, and personal weapon and skill pages.
+ * pairs are added inside one queued task during client setup, one family method after another.
+ * The families are description, history, alternative keyboard, spell pages including advance
+ * spell, spell 4 weapons, menu pages with the creator note, agreement and laws, ally lists, and
+ * personal weapon and skill pages. Each family keeps its pages together and in page order.
  */
 package ralbelia.lotw.init;
 
@@ -59,62 +60,108 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class LotwModScreens {
 	/**
-	 * Client setup runs after the registry events, which is why the menu type holders read here
-	 * already have values.
+	 * Client setup runs after the registry events, which is why the menu type holders read by the
+	 * family methods called here already have values.
 	 */
 	@SubscribeEvent
 	public static void clientLoad(FMLClientSetupEvent event) {
 		// Setup events may run alongside other mods' setup work; enqueueWork runs this block later
-		// on the main thread so the screen table is filled from one thread.
+		// on the main thread so the screen table is filled from one thread. The family methods
+		// below are only called from inside this block. The order has no effect because each
+		// entry is independent.
 		event.enqueueWork(() -> {
-			// Each call adds one entry keyed by its menu type. Registering the same menu type
-			// twice is rejected, so a new page needs its own menu constant and its own line here.
-			MenuScreens.m_96206_(LotwModMenus.DESCRIPTION_GUI.get(), DescriptionGUIScreen::new);
-			MenuScreens.m_96206_(LotwModMenus.DESCRIPTION_GUI_2.get(), DescriptionGUI2Screen::new);
-			// History pages 1 and 3 to 7 are grouped here, and page 2 is added further down next
-			// to the menu screen. The order has no effect because each entry is independent.
-			MenuScreens.m_96206_(LotwModMenus.HISTORY_GUI.get(), HistoryGUIScreen::new);
-			MenuScreens.m_96206_(LotwModMenus.HISTORY_GUI_3.get(), HistoryGUI3Screen::new);
-			MenuScreens.m_96206_(LotwModMenus.HISTORY_GUI_4.get(), HistoryGUI4Screen::new);
-			MenuScreens.m_96206_(LotwModMenus.HISTORY_GUI_5.get(), HistoryGUI5Screen::new);
-			MenuScreens.m_96206_(LotwModMenus.HISTORY_GUI_6.get(), HistoryGUI6Screen::new);
-			MenuScreens.m_96206_(LotwModMenus.HISTORY_GUI_7.get(), HistoryGUI7Screen::new);
-			MenuScreens.m_96206_(LotwModMenus.ALTERNATIVE_KEYBOARD_GUI.get(), AlternativeKeyboardGUIScreen::new);
-			MenuScreens.m_96206_(LotwModMenus.ALTERNATIVE_KEYBOARD_GUI_2.get(), AlternativeKeyboardGUI2Screen::new);
-			// From here the constant names are split differently from the class names; for
-			// example, SPELL_4_GU_IHISTORY pairs with Spell4GUIhistoryScreen. Match them by the
-			// text after GUI when adding a page.
-			MenuScreens.m_96206_(LotwModMenus.SPELL_4_GU_IHISTORY.get(), Spell4GUIhistoryScreen::new);
-			MenuScreens.m_96206_(LotwModMenus.SPELL_4_GU_IHOW_TO_USE.get(), Spell4GUIhowToUseScreen::new);
-			MenuScreens.m_96206_(LotwModMenus.SPELL_4_GU_IHOW_TO_USE_2.get(), Spell4GUIhowToUse2Screen::new);
-			MenuScreens.m_96206_(LotwModMenus.SPELL_4_GU_IHOW_TO_USE_3.get(), Spell4GUIhowToUse3Screen::new);
-			MenuScreens.m_96206_(LotwModMenus.SPELL_4_GU_IHOW_TO_USE_4.get(), Spell4GUIhowToUse4Screen::new);
-			MenuScreens.m_96206_(LotwModMenus.SPELL_4_GU_IHOW_TO_USE_5.get(), Spell4GUIhowToUse5Screen::new);
-			// Shield and lantern are the first two spell 4 weapon pages; sword, bow, anchor and
-			// knight sword are paired further down.
-			MenuScreens.m_96206_(LotwModMenus.SPELL_4_GU_IWEAPON_SHIELD.get(), Spell4GUIweaponShieldScreen::new);
-			MenuScreens.m_96206_(LotwModMenus.SPELL_4_GU_IWEAPON_LANTERN.get(), Spell4GUIweaponLanternScreen::new);
-			MenuScreens.m_96206_(LotwModMenus.FROM_CREATOR_GUI.get(), FromCreatorGUIScreen::new);
-			MenuScreens.m_96206_(LotwModMenus.MENU_GUI.get(), MenuGUIScreen::new);
-			MenuScreens.m_96206_(LotwModMenus.HISTORY_GUI_2.get(), HistoryGUI2Screen::new);
-			MenuScreens.m_96206_(LotwModMenus.AGREEMENT_GUI.get(), AgreementGUIScreen::new);
-			MenuScreens.m_96206_(LotwModMenus.LAWS_OF_MAGIC_GUI.get(), LawsOfMagicGUIScreen::new);
-			MenuScreens.m_96206_(LotwModMenus.ALLY_LIST_GUI.get(), AllyListGUIScreen::new);
-			MenuScreens.m_96206_(LotwModMenus.ALLY_LIST_GUI_2.get(), AllyListGUI2Screen::new);
-			MenuScreens.m_96206_(LotwModMenus.ADVANCE_SPELL_GUI.get(), AdvanceSpellGUIScreen::new);
-			MenuScreens.m_96206_(LotwModMenus.SPELL_4_GUI.get(), Spell4GUIScreen::new);
-			MenuScreens.m_96206_(LotwModMenus.SPELL_4_GU_IDETAILS.get(), Spell4GUIdetailsScreen::new);
-			MenuScreens.m_96206_(LotwModMenus.SPELL_4_GU_ISETTINGS.get(), Spell4GUIsettingsScreen::new);
-			MenuScreens.m_96206_(LotwModMenus.SPELL_4_GU_IWEAPON_SWORD.get(), Spell4GUIweaponSwordScreen::new);
-			MenuScreens.m_96206_(LotwModMenus.SPELL_4_GU_IWEAPON_BOW.get(), Spell4GUIweaponBowScreen::new);
-			MenuScreens.m_96206_(LotwModMenus.SPELL_4_GU_IWEAPON_ANCHOR.get(), Spell4GUIweaponAnchorScreen::new);
-			MenuScreens.m_96206_(LotwModMenus.SPELL_4_GU_IWEAPON_KNIGHT_SWORD.get(), Spell4GUIweaponKnightSwordScreen::new);
-			// Personal weapon and personal skill pages each come in two screens, with the second
-			// of each pair bound to its own _2 menu type.
-			MenuScreens.m_96206_(LotwModMenus.PERSONAL_WEAPON_GUI.get(), PersonalWeaponGUIScreen::new);
-			MenuScreens.m_96206_(LotwModMenus.PERSONAL_WEAPON_GUI_2.get(), PersonalWeaponGUI2Screen::new);
-			MenuScreens.m_96206_(LotwModMenus.PERSONAL_SKILL_GUI.get(), PersonalSkillGUIScreen::new);
-			MenuScreens.m_96206_(LotwModMenus.PERSONAL_SKILL_GUI_2.get(), PersonalSkillGUI2Screen::new);
+			registerDescriptionScreens();
+			registerHistoryScreens();
+			registerAlternativeKeyboardScreens();
+			registerSpellScreens();
+			registerSpell4WeaponScreens();
+			registerMenuScreens();
+			registerAllyListScreens();
+			registerPersonalScreens();
 		});
 	}
+
+	// Each call in the family methods adds one entry keyed by its menu type. Registering the same
+	// menu type twice is rejected, so a new page needs its own menu constant and its own line in
+	// the method of its family.
+
+	private static void registerDescriptionScreens() {
+		MenuScreens.m_96206_(LotwModMenus.DESCRIPTION_GUI.get(), DescriptionGUIScreen::new);
+		MenuScreens.m_96206_(LotwModMenus.DESCRIPTION_GUI_2.get(), DescriptionGUI2Screen::new);
+	}
+
+	/**
+	 * History pages 1 to 7, in page order.
+	 */
+	private static void registerHistoryScreens() {
+		MenuScreens.m_96206_(LotwModMenus.HISTORY_GUI.get(), HistoryGUIScreen::new);
+		MenuScreens.m_96206_(LotwModMenus.HISTORY_GUI_2.get(), HistoryGUI2Screen::new);
+		MenuScreens.m_96206_(LotwModMenus.HISTORY_GUI_3.get(), HistoryGUI3Screen::new);
+		MenuScreens.m_96206_(LotwModMenus.HISTORY_GUI_4.get(), HistoryGUI4Screen::new);
+		MenuScreens.m_96206_(LotwModMenus.HISTORY_GUI_5.get(), HistoryGUI5Screen::new);
+		MenuScreens.m_96206_(LotwModMenus.HISTORY_GUI_6.get(), HistoryGUI6Screen::new);
+		MenuScreens.m_96206_(LotwModMenus.HISTORY_GUI_7.get(), HistoryGUI7Screen::new);
+	}
+
+	private static void registerAlternativeKeyboardScreens() {
+		MenuScreens.m_96206_(LotwModMenus.ALTERNATIVE_KEYBOARD_GUI.get(), AlternativeKeyboardGUIScreen::new);
+		MenuScreens.m_96206_(LotwModMenus.ALTERNATIVE_KEYBOARD_GUI_2.get(), AlternativeKeyboardGUI2Screen::new);
+	}
+
+	/**
+	 * Advance spell and the spell 4 pages other than weapons. The spell 4 constant names are split
+	 * differently from the class names; for example, SPELL_4_GU_IHISTORY pairs with
+	 * Spell4GUIhistoryScreen. Match them by the text after GUI when adding a page.
+	 */
+	private static void registerSpellScreens() {
+		MenuScreens.m_96206_(LotwModMenus.ADVANCE_SPELL_GUI.get(), AdvanceSpellGUIScreen::new);
+		MenuScreens.m_96206_(LotwModMenus.SPELL_4_GUI.get(), Spell4GUIScreen::new);
+		MenuScreens.m_96206_(LotwModMenus.SPELL_4_GU_IDETAILS.get(), Spell4GUIdetailsScreen::new);
+		MenuScreens.m_96206_(LotwModMenus.SPELL_4_GU_ISETTINGS.get(), Spell4GUIsettingsScreen::new);
+		MenuScreens.m_96206_(LotwModMenus.SPELL_4_GU_IHISTORY.get(), Spell4GUIhistoryScreen::new);
+		MenuScreens.m_96206_(LotwModMenus.SPELL_4_GU_IHOW_TO_USE.get(), Spell4GUIhowToUseScreen::new);
+		MenuScreens.m_96206_(LotwModMenus.SPELL_4_GU_IHOW_TO_USE_2.get(), Spell4GUIhowToUse2Screen::new);
+		MenuScreens.m_96206_(LotwModMenus.SPELL_4_GU_IHOW_TO_USE_3.get(), Spell4GUIhowToUse3Screen::new);
+		MenuScreens.m_96206_(LotwModMenus.SPELL_4_GU_IHOW_TO_USE_4.get(), Spell4GUIhowToUse4Screen::new);
+		MenuScreens.m_96206_(LotwModMenus.SPELL_4_GU_IHOW_TO_USE_5.get(), Spell4GUIhowToUse5Screen::new);
+	}
+
+	/**
+	 * All six spell 4 weapon pages: shield, lantern, sword, bow, anchor and knight sword. The
+	 * constant names follow the same split as in registerSpellScreens.
+	 */
+	private static void registerSpell4WeaponScreens() {
+		MenuScreens.m_96206_(LotwModMenus.SPELL_4_GU_IWEAPON_SHIELD.get(), Spell4GUIweaponShieldScreen::new);
+		MenuScreens.m_96206_(LotwModMenus.SPELL_4_GU_IWEAPON_LANTERN.get(), Spell4GUIweaponLanternScreen::new);
+		MenuScreens.m_96206_(LotwModMenus.SPELL_4_GU_IWEAPON_SWORD.get(), Spell4GUIweaponSwordScreen::new);
+		MenuScreens.m_96206_(LotwModMenus.SPELL_4_GU_IWEAPON_BOW.get(), Spell4GUIweaponBowScreen::new);
+		MenuScreens.m_96206_(LotwModMenus.SPELL_4_GU_IWEAPON_ANCHOR.get(), Spell4GUIweaponAnchorScreen::new);
+		MenuScreens.m_96206_(LotwModMenus.SPELL_4_GU_IWEAPON_KNIGHT_SWORD.get(), Spell4GUIweaponKnightSwordScreen::new);
+	}
+
+	/**
+	 * The menu page, the note from the creator, and the agreement and laws of magic pages.
+	 */
+	private static void registerMenuScreens() {
+		MenuScreens.m_96206_(LotwModMenus.MENU_GUI.get(), MenuGUIScreen::new);
+		MenuScreens.m_96206_(LotwModMenus.FROM_CREATOR_GUI.get(), FromCreatorGUIScreen::new);
+		MenuScreens.m_96206_(LotwModMenus.AGREEMENT_GUI.get(), AgreementGUIScreen::new);
+		MenuScreens.m_96206_(LotwModMenus.LAWS_OF_MAGIC_GUI.get(), LawsOfMagicGUIScreen::new);
+	}
+
+	private static void registerAllyListScreens() {
+		MenuScreens.m_96206_(LotwModMenus.ALLY_LIST_GUI.get(), AllyListGUIScreen::new);
+		MenuScreens.m_96206_(LotwModMenus.ALLY_LIST_GUI_2.get(), AllyListGUI2Screen::new);
+	}
+
+	/**
+	 * Personal weapon and personal skill pages each come in two screens, with the second of each
+	 * pair bound to its own _2 menu type.
+	 */
+	private static void registerPersonalScreens() {
+		MenuScreens.m_96206_(LotwModMenus.PERSONAL_WEAPON_GUI.get(), PersonalWeaponGUIScreen::new);
+		MenuScreens.m_96206_(LotwModMenus.PERSONAL_WEAPON_GUI_2.get(), PersonalWeaponGUI2Screen::new);
+		MenuScreens.m_96206_(LotwModMenus.PERSONAL_SKILL_GUI.get(), PersonalSkillGUIScreen::new);
+		MenuScreens.m_96206_(LotwModMenus.PERSONAL_SKILL_GUI_2.get(), PersonalSkillGUI2Screen::new);
+	}
 }
